The day summary model has seventeen list properties, and each spells out by hand that the list may be null and that its entries may be null too. The two question marks sit around long model names, so the rule about null entries is easy to misread or drop when a property is added or changed, and nothing explains it. State that rule once, with a short explanation, and have all seventeen lists rely on it. Whether each list itself may be null must stay readable on its own property. JSON keys, property names, order and effective types must not change.

The list properties of BodySummarySvModel all follow one shape: a list of some nested server model, where both the entry and the list are nullable. It is written out in full every time, as in List<MoodGranularDataSvModel?>? or List<TemperatureObjectSvModel?>?. There are seventeen of these, from the blood glucose readings to the menstruation flow readings, and only the element type differs between them.

The two question marks mean different things. The outer one says the day may have no such list at all, which is the same thing the trailing question mark says on scalars like hrvAvgRmssd or moodDeltaScale. The inner one says that a list which is present may hold null entries. That second rule is peculiar to the lists, yet it is carried only by a single character behind a long class name, repeated seventeen times and explained nowhere. Someone adding another list has to copy it exactly, and a reviewer has to look for it exactly.

So I want the entry rule to have a name and one definition. A generic type alias does this with the least disturbance: SparseList<T> stands for List<T?>, and each property becomes SparseList<SomeModel>?. The element type is then the only thing that varies from one list property to the next, and the comment on the alias is the natural place to say what the name means.

I considered letting the alias cover the outer question mark as well, so that it would stand for List<T?>? and the properties would end without any mark. That is shorter, but it hides something useful. Scalars such as saturationAvg and vo2maxMlPerMinPerKg carry their own question mark, and a list without one would look mandatory beside them. Keeping the outer mark at the property means optional things still look optional, and the alias has only one meaning to learn.

A real wrapper class around the list would also give the rule a home, but it would be a new type. The mapper in BodySummaryMappers builds this model through its constructor, and BodySummarySvModelJsonAdapter does so with named arguments, so both would have to wrap and unwrap. It would also raise the question of how such a wrapper is serialised. An alias raises none of that, because the compiler replaces it with the type it stands for. Splitting the model into smaller groups per topic fails for the same reason: it would change the constructor and probably the JSON layout.

Take a mood list with one reading followed by a null. Today moodGranularData has type List<MoodGranularDataSvModel?>?, so the value is a list of size two whose second entry is null. With the alias the declared type is SparseList<MoodGranularDataSvModel>?, which expands to the very same type, so the same list is accepted and read back with size two and a null second entry. If the mood list is null altogether, the property is null in both cases, because the outer question mark is still there. An empty list also remains distinct from null.

Callers should therefore notice nothing. The constructor takes the same parameters in the same order with the same types, and the keys in the Json annotations, such as temperature_delta_celsius and hrv_rmssd_granular_data_number, are untouched. Code that reads a property into a List of nullable elements keeps compiling, and code that already checks entries for null still has to. The one visible addition is the name SparseList inside this package and module. I make it internal to match the class; before settling I should check that no other declaration in the package already uses that name.

There is one tooling point to look at. The class carries JsonClass with generateAdapter set to true, while its adapter lives among the main sources, so the annotation processor probably does not generate one here. If it does run over this class, it has to resolve the alias to the list type behind it. Moshi's code generation is meant to handle aliases, but an ordinary build is the way to confirm it, and the adapter itself should need no change.

The lines do not get shorter: the alias name costs a few more characters than the plain List and inner question mark it replaces. I accept that, since the gain is in having one rule with one explanation, not in width. I also apply it to every list of this shape, including bloodPressureAvg and the four temperature lists that use TemperatureObjectSvModel. Leaving a few in the old spelling would suggest a difference in meaning that does not exist.

For tests, a round trip through the adapter is the useful check. It should cover a summary where one list is null, one is empty and one holds a reading plus a null entry, and assert that the three come back distinct. A small compile-time check helps too: assigning moodGranularData to a variable declared as List<MoodGranularDataSvModel?>?, and passing such a variable back through copy, pins the alias to the type callers rely on. If someone later tightened the alias to forbid null entries, the second assignment would stop compiling.

@@ -22,6 +22,14 @@
 import io.prirotec.sdk.samsung.data.server.model.granular.TemperatureGranularDataSvModel
 import io.prirotec.sdk.samsung.data.server.model.granular.Vo2GranularDataSvModel
 
+/**
+ * A list whose entries may be null, as the nested readings of a day's summary may be.
+ *
+ * Only the entries are covered here. Whether the list itself may be null is marked where the alias
+ * is used, so that every property of the model still shows its own nullability.
+ */
+internal typealias SparseList<T> = List<T?>
+
 @JsonClass(generateAdapter = true)
 internal data class BodySummarySvModel(
     @Json(name = "user_id") val userID: String,
@@ -37,25 +45,25 @@
     @Json(name = "height_cm_number") val heightCm: Double?,
     @Json(name = "bmi_number") val bmi: Double?,
     @Json(name = "blood_glucose_day_avg_mg_per_dL_number") val bloodGlucoseDayAvgMgPerDl: Double?,
-    @Json(name = "blood_glucose_granular_data_mg_per_dL") val bloodGlucoseGranularData: List<BloodGlucoseGranularDataSvModel?>?,
-    @Json(name = "blood_pressure_day_avg_systolic_diastolic_bp_number") val bloodPressureAvg: List<BloodPressureObjectSvModel?>?,
-    @Json(name = "blood_pressure_granular_data_systolic_diastolic_bp_number") val bloodPressureGranularData: List<BloodPressureGranularDataSvModel?>?,
+    @Json(name = "blood_glucose_granular_data_mg_per_dL") val bloodGlucoseGranularData: SparseList<BloodGlucoseGranularDataSvModel>?,
+    @Json(name = "blood_pressure_day_avg_systolic_diastolic_bp_number") val bloodPressureAvg: SparseList<BloodPressureObjectSvModel>?,
+    @Json(name = "blood_pressure_granular_data_systolic_diastolic_bp_number") val bloodPressureGranularData: SparseList<BloodPressureGranularDataSvModel>?,
     @Json(name = "water_total_consumption_ml_number") val waterTotalConsumptionMl: Double?,
-    @Json(name = "hydration_amount_granular_data_ml_number") val hydrationAmountGranularData: List<HydrationAmountGranularDataSvModel?>?,
-    @Json(name = "hydration_level_granular_data_percentage_number") val hydrationLevelGranularData: List<HydrationLevelGranularDataSvModel?>?,
+    @Json(name = "hydration_amount_granular_data_ml_number") val hydrationAmountGranularData: SparseList<HydrationAmountGranularDataSvModel>?,
+    @Json(name = "hydration_level_granular_data_percentage_number") val hydrationLevelGranularData: SparseList<HydrationLevelGranularDataSvModel>?,
     @Json(name = "hr_max_bpm") val hrMaximumBpm: Int?,
     @Json(name = "hr_minimum_bpm") val hrMinimumBpm: Int?,
     @Json(name = "hr_avg_bpm") val hrAvgBpm: Int?,
     @Json(name = "hr_resting_bpm") val hrRestingBpm: Int?,
-    @Json(name = "hr_granular_data_bpm") val hrGranularData: List<HrGranularDataSvModel?>?,
+    @Json(name = "hr_granular_data_bpm") val hrGranularData: SparseList<HrGranularDataSvModel>?,
     @Json(name = "hrv_avg_rmssd_number") val hrvAvgRmssd: Double?,
     @Json(name = "hrv_avg_sdnn_number") val hrvAvgSdnn: Double?,
-    @Json(name = "hrv_sdnn_granular_data_number") val hrvSdnnGranularData: List<HrvSdnnGranularDataSvModel?>?,
-    @Json(name = "hrv_rmssd_granular_data_number") val hrvRmssdGranularData: List<HrvRmssdGranularDataSvModel?>?,
+    @Json(name = "hrv_sdnn_granular_data_number") val hrvSdnnGranularData: SparseList<HrvSdnnGranularDataSvModel>?,
+    @Json(name = "hrv_rmssd_granular_data_number") val hrvRmssdGranularData: SparseList<HrvRmssdGranularDataSvModel>?,
     @Json(name = "mood_minimum_scale") val moodMinimumScale: Double?,
     @Json(name = "mood_avg_scale") val moodAvgScale: Double?,
     @Json(name = "mood_max_scale") val moodMaxScale: Double?,
-    @Json(name = "mood_granular_data_scale") val moodGranularData: List<MoodGranularDataSvModel?>?,
+    @Json(name = "mood_granular_data_scale") val moodGranularData: SparseList<MoodGranularDataSvModel>?,
     @Json(name = "mood_delta_scale") val moodDeltaScale: Double?,
     @Json(name = "food_intake_number") val foodIntake: Double?,
     @Json(name = "calories_intake_number") val caloriesIntake: Double?,
@@ -69,14 +77,14 @@
     @Json(name = "sodium_intake_mg_number") val sodiumIntake: Double?,
     @Json(name = "cholesterol_intake_mg_number") val cholesterolIntake: Double?,
     @Json(name = "saturation_avg_percentage") val saturationAvg: Double?,
-    @Json(name = "saturation_granular_data_percentage") val saturationGranularData: List<SaturationGranularDataSvModel?>?,
+    @Json(name = "saturation_granular_data_percentage") val saturationGranularData: SparseList<SaturationGranularDataSvModel>?,
     @Json(name = "vo2max_ml_per_min_per_kg") val vo2maxMlPerMinPerKg: Double?,
-    @Json(name = "vo2_granular_data_ml_per_min") val vo2GranularData: List<Vo2GranularDataSvModel?>?,
-    @Json(name = "temperature_minimum_celsius") val temperatureMinimum: List<TemperatureObjectSvModel?>?,
-    @Json(name = "temperature_avg_celsius") val temperatureAvg: List<TemperatureObjectSvModel?>?,
-    @Json(name = "temperature_max_celsius") val temperatureMax: List<TemperatureObjectSvModel?>?,
-    @Json(name = "temperature_granular_data_celsius") val temperatureGranularData: List<TemperatureGranularDataSvModel?>?,
-    @Json(name = "temperature_delta_celsius") val temperatureDelta: List<TemperatureObjectSvModel?>?,
+    @Json(name = "vo2_granular_data_ml_per_min") val vo2GranularData: SparseList<Vo2GranularDataSvModel>?,
+    @Json(name = "temperature_minimum_celsius") val temperatureMinimum: SparseList<TemperatureObjectSvModel>?,
+    @Json(name = "temperature_avg_celsius") val temperatureAvg: SparseList<TemperatureObjectSvModel>?,
+    @Json(name = "temperature_max_celsius") val temperatureMax: SparseList<TemperatureObjectSvModel>?,
+    @Json(name = "temperature_granular_data_celsius") val temperatureGranularData: SparseList<TemperatureGranularDataSvModel>?,
+    @Json(name = "temperature_delta_celsius") val temperatureDelta: SparseList<TemperatureObjectSvModel>?,
     @Json(name = "last_updated_datetime") val lastUpdatedDatetime: String?,
     @Json(name = "period_start_date") val periodStartDate: String?,
     @Json(name = "cycle_day") val cycleDay: Int?,
@@ -86,7 +94,7 @@
     @Json(name = "length_of_current_phase_days") val lengthOfCurrentPhaseDays: Int?,
     @Json(name = "days_until_next_phase") val daysUntilNextPhase: Int?,
     @Json(name = "is_a_predicted_cycle") val isAPredictedCycle: Boolean?,
-    @Json(name = "menstruation_flow_ml_granular_data_number") val menstruationFlowGranularData: List<MenstruationFlowGranularDataSvModel?>?
+    @Json(name = "menstruation_flow_ml_granular_data_number") val menstruationFlowGranularData: SparseList<MenstruationFlowGranularDataSvModel>?
 ) {
     /**
      * Returns a copy with userID replaced by an empty string and every other field kept.
